The label cache repeats the same mechanics in several places. The resource path literal appears four times. Create and update both carry their own "merge the server's answer if there is one" block. `merge` has three branches that all end by appending the label. Delete looks up the matching entry and removes it in two separate steps outside the list's lock. `fetch` and `setLabels` each clear and refill the list on their own, also unlocked.

Please fold these into single shared paths so every operation goes through one implementation. Results, ordering and exceptions should stay exactly as they are now.

The cache keeps its labels in a `Collections.synchronizedList` and changes that list from several entry points. Reading them together, most of them repeat the same work with slightly different wording. The string "/core/label" is written out in `fetch`, `createLabel`, `updateLabel` and `deleteLabel`. If the resource moves, four literals have to be changed in step.

`createLabel` and `updateLabel` share a tail. Each calls the server, stores the answer in a local, merges it when it is not null, and returns it. The only difference is the REST call in front. That tail belongs in one private helper that takes the server's answer, merges it if present, and hands it back. Each public method then becomes a single return around its own request. The helper returns its argument unchanged, so a null response still comes back as null and the cache stays untouched. That is what both methods do today.

`merge` is the most awkward part. After the `contains` check it branches on whether the id is null. When the id is set, it branches again on whether a label with that id is cached. All three leaves end in `labels.add(label)`, and only one of them also removes something first. The logic is really this: if the id is set, drop the cached label with that id if there is one, then append. Written that way it is one condition and one add. The Javadoc still describes it correctly. An equal label is left alone, an id match is removed and the new label goes to the end, and a label with no id is always appended.

Here is an example. The cache holds A with id 3 and B with id 5, and `merge` receives a fresh label with id 5 that is not equal to B. Today, `getLabelById(5)` returns B, B is removed and the new label is appended, which gives A, new. With the simplified body, the id is not null, so B is removed by id and the new label is appended, which again gives A, new. If the incoming label has a null id, the old code falls into the outer else and appends. The new code skips the removal and appends. Either way the result is A, B, new.

The "find by id, then remove that object" step occurs twice: inside `merge` and at the end of `deleteLabel`. In `deleteLabel` it is written as `labels.remove(getLabelById(label.getId()))` with no surrounding `synchronized` block. `getLabelById` takes the lock for the lookup, and the synchronized wrapper takes it again for `remove`, but between the two another thread can change the list. I want one private method that does the lookup and the removal while holding the list's monitor. `merge` and `deleteLabel` will both call it.

The helper has to keep today's removal semantics exactly. It should not switch to removing by index or by iterator. The current code removes via `List.remove(Object)`, which uses `Label.equals` and removes the first element equal to the found label. I don't know how `Label.equals` is defined. It could be looser than id equality, and then removal by index could pick a different element. So the helper calls `getLabelById` and then `labels.remove(found)` when something was found. When nothing is found it does nothing. Today's `labels.remove(null)` in that case is also a no-op, since the cache never holds null entries through these paths.

The lock is reentrant, so nesting works. `merge` already holds `synchronized (labels)` when it calls the helper, the helper takes the same monitor again, and `getLabelById` takes it a third time. Java monitors are reentrant, and the synchronized list uses itself as its mutex, so this cannot deadlock.

The helper takes a primitive `long`, like `getLabelById`. In `merge` it is only called after the null check on `label.getId()`, so unboxing is safe. In `deleteLabel` the id is already dereferenced by `label.getId().toString()` on the path before the request is sent. A null id therefore fails there with a NullPointerException before any request goes out, exactly as now. The comment in `deleteLabel` about running only after the DELETE returns stays true, because the removal still comes after `.delete()`.

`fetch` and `setLabels` both do `labels.clear()` followed by `labels.addAll(...)`. Each call takes the lock separately, so a reader between them can see an empty cache for a moment. A small private method can replace the contents inside one `synchronized (labels)` block, and both callers can use it. `fetch` keeps its null guard outside the helper, so a null response still leaves the old contents, as its Javadoc says. It still returns the cache's own list.

There is one odd case: `setLabels(getLabels())`, passing the cache's own list back in. Today the list is cleared and then an empty list is appended to itself, leaving the cache empty. The helper does the same two operations in the same order, so the outcome is unchanged. I'm not trying to "fix" that case, because a caller may depend on it and the request is only about simplifying.

I'll add the path as a private static final constant next to the list field and use it in all four requests. The request chains stay as they are, with `.path(...)`, `.put`, `.post`, `.delete` and `.get(ArrayList.class, Label.class)` in the same order and with the same arguments. No new imports are needed, and every public signature keeps its name, parameters and return type.

The only thing a caller could notice is the locking. Delete's lookup-and-remove and the clear-and-refill in `fetch` and `setLabels` now happen atomically with respect to other holders of the list's monitor. Results for single-threaded use are identical.

Tests should pin down the merge cases: an equal label is left in place, an id match is replaced and moved to the end, an unknown id is appended, and a null id is appended even when another null-id label exists. They should check that `deleteLabel` removes the matching entry and leaves the cache alone when the client throws. They should also check that a null fetch keeps the previous contents and that `setLabels` replaces them wholesale.

@@ -15,6 +15,8 @@
 import se.talromex.restclient.RestResponse;
 
 public class LabelCache extends GenericCache<Label> {
+
+	private static final String LABEL_RESOURCE = "/core/label";
 
 	private final List<Label> labels = Collections.synchronizedList(new ArrayList<Label>());
 	
@@ -35,41 +37,32 @@
 	 */
 	public List<Label> fetch() throws RestClientException {
 		lastFetchTime = System.currentTimeMillis();
-		List<Label> fetchedLabels = restClient.resource("/core/label")
+		List<Label> fetchedLabels = restClient.resource(LABEL_RESOURCE)
 			.get(ArrayList.class, Label.class);
 		if (fetchedLabels != null) {
-			labels.clear();
-			labels.addAll(fetchedLabels);
+			replaceContents(fetchedLabels);
 		}
 		return labels;
 	}
 
 	public Label createLabel(Label labelToCreate) throws RestClientException {
-		Label created = restClient.resource("/core/label")
-		.post(Label.class, labelToCreate);
-		if (created != null) {
-			merge(created);
-		}
-		return created;
+		return mergeIfPresent(restClient.resource(LABEL_RESOURCE)
+		.post(Label.class, labelToCreate));
 	}
 	
 	public Label updateLabel(Label label) throws RestClientException {
-		Label updated = restClient.resource("/core/label")
+		return mergeIfPresent(restClient.resource(LABEL_RESOURCE)
 		.path(label.getId().toString())
-		.put(Label.class, label);
-		if (updated != null) {
-			merge(updated);
-		}
-		return updated;
+		.put(Label.class, label));
 	}
 	
 	public RestResponse deleteLabel(Label label) throws RestClientException {
-		RestResponse result =  restClient.resource("/core/label")
+		RestResponse result =  restClient.resource(LABEL_RESOURCE)
 		.path(label.getId().toString())
 		.delete();
 		// This runs only after the DELETE call returns, so the label stays cached if the request
 		// throws.
-		labels.remove(getLabelById(label.getId()));
+		removeLabelById(label.getId());
 		return result;
 	}
 
@@ -83,18 +76,33 @@
 			if (labels.contains(label)) {
 				return;
 			}
-			Label sameLabel;
 			if (label.getId() != null) {
-				sameLabel = getLabelById(label.getId());
-				if (sameLabel != null) {
-					labels.remove(sameLabel);
-					labels.add(label);
-				} else {
-					// No label with same id
-					labels.add(label);
-				}
-			} else {
-				labels.add(label);
+				removeLabelById(label.getId());
+			}
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * Merges a label returned by the server and hands it back unchanged. A null response leaves
+	 * the cache untouched.
+	 */
+	private Label mergeIfPresent(Label label) {
+		if (label != null) {
+			merge(label);
+		}
+		return label;
+	}
+
+	/**
+	 * Looks up the cached label with the given id and removes it, both under the list's lock.
+	 * Does nothing if no cached label has that id.
+	 */
+	private void removeLabelById(long labelId) {
+		synchronized (labels) {
+			Label sameLabel = getLabelById(labelId);
+			if (sameLabel != null) {
+				labels.remove(sameLabel);
 			}
 		}
 	}
@@ -115,8 +123,18 @@
 	}
 
 	public void setLabels(List<Label> labels) {
-		this.labels.clear();
-		this.labels.addAll(labels);
+		replaceContents(labels);
+	}
+
+	/**
+	 * Clears the cache and fills it with the given labels under the list's lock, so no reader
+	 * sees it empty in between.
+	 */
+	private void replaceContents(List<Label> newLabels) {
+		synchronized (labels) {
+			labels.clear();
+			labels.addAll(newLabels);
+		}
 	}
 
 	public boolean isEmpty() {
